On a phone in landscape, a tablet or a wide split window, the booking confirmation screen still stacks everything in one column across the full width. The header image comes first, so the title and appointment details start low on the screen, and the retailer map sits at the very end of a long scroll.

In windows of 600dp and wider, show the confirmation text beside the header image and the map, with each side scrolling on its own. Keep the Done button pinned below both. Narrower windows must look and behave as they do today, and resizing must not record the purchase again.

Today `AppointmentConfirmationContent` builds one outer `Column` holding an inner scrolling `Column` and `DoneButton`. The inner column starts with `HeaderImage`, continues with `Title` and the text blocks, and ends with `YourRetailerBlock`. Nothing in that layout looks at the available width, so an 800dp wide window gets the same single stack as a 411dp phone in portrait.

That hurts most where the height is small. `HeaderImage` probably scales its picture to the width it is given, so its height grows with the window. If the picture were twice as wide as it is tall, it would take about 206dp in a 411dp window, which is fine in portrait. In an 800dp by 360dp landscape window it would take 400dp, more than the whole height, and the title would start off screen. The exact ratio depends on the asset, but the tendency follows from stacking the image above the text at full width.

The confirmation text is what the user came for, while the image and the map are supporting material. In a wide window I therefore put the text in the start pane, and the image and the map in the end pane. This order also suits a screen reader, which should probably reach the title and the details before the picture and the map. Putting the image first would keep the visual order of the phone layout, but it would delay the useful part again.

To know the width I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`, which is 600dp. The alternative is to ask the configuration for the orientation or the screen width. That answers a slightly different question, because this screen may be hosted in a container narrower than the window, and a landscape orientation says nothing about how much room a split window leaves. The constraints give the width this screen really receives.

The 600dp threshold is the usual Android boundary between a compact and a medium width. The comparison is `>=`, so a window of exactly 600dp gets two panes of 300dp each, and one of 599dp stays with a single column. At 300dp a pane is narrower than most phones, but the text wraps and each pane scrolls, so nothing becomes unreachable. A higher threshold would leave many landscape phones with the problem I want to remove.

The box has to sit where the scrolling column sits now, as the weighted child above the Done button. `Column` measures unweighted children first, so `DoneButton` gets its height and the box receives the remainder. I keep `fill = false`, because it lets the weighted child shrink to short content, and the outer column keeps its `SpaceBetween` arrangement and its centred horizontal alignment. This outer structure moves up into `AppointmentConfirmationScreen`, so the button is independent of the choice of layout and stays below both panes.

Inside the content function I use one `Row` for both layouts. Its first `Column` always has `weight(1f)`. When it is the only child, that weight gives it the entire width, which is what `fillMaxWidth()` gives the inner column today. When `isTwoPane` is true, a second `Column` with the same weight joins it and each gets half. At 411dp the first column is 411dp wide under both the present and the new lines. At 800dp it is 800dp wide today and 400dp wide afterwards.

I considered two separate composables, one per layout, chosen by an `if`. That would read clearly at first, but every text block would need to be called in both, and the paddings would soon drift apart. It would also put the text in a different place in the composition for each layout, so crossing the threshold would discard the text column and its scroll position. With a single `Row`, the text column keeps its identity, and only the image and the map change places.

Identity matters even more for `LaunchedEffect(Unit)`, which calls `onSecondaryActionClicked` to record the purchase. It sits above the `Row` and outside any condition on `isTwoPane`, so a change of that flag merely recomposes the function and does not restart the effect. Had the effect been placed inside a branch for each layout, dragging a split-screen divider across 600dp would have recorded the purchase a second time. If the activity is recreated on rotation, the screen enters composition anew and the effect runs again, exactly as it does today.

The image and the map are conditional in the first column and appear in the second column only when `isTwoPane` is true. Exactly one instance of each therefore exists in either layout. A live resize across the threshold does recreate the map view, since it moves to another parent. I accept that, because it happens only at the moment of crossing, and the map is fed from the same `viewData` in both places.

Each pane has its own `rememberScrollState()`. A single scroll around the `Row` would also work, but then scrolling down to the map would push the title away, which defeats the purpose of showing them side by side. With separate scrolling, a long pick-up text can be read while the map stays in place. Both columns receive a bounded height from the weighted box, so `verticalScroll` has a limit to work against, as it has now.

The map's padding is now needed in two calls, so I compute it once as `retailerModifier` and pass it to whichever `YourRetailerBlock` is composed. The values stay as they are: `xSmall` on top, `medium` at the sides and `xxSmall` at the bottom. I leave the text paddings alone, because they are relative to their own column and suit a half-width pane as well. The comment at the top of the file promises a single scrolling column, so it needs to describe both arrangements.

One limitation of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sized this screen with `IntrinsicSize` would now fail. A full confirmation screen is unlikely to be hosted that way, but the place that shows it still has to be checked. The callers' side of the API is untouched, as both `AppointmentConfirmationScreen` functions keep their parameters.

A Compose test should render the screen in a 411dp wide container and assert that the title lies below the image and the map lies below the title. In an 800dp container it should assert that the map starts to the right of the title, and that the Done button is displayed before any scrolling. Containers of 599dp and 600dp pin down the boundary. A last case should change the container's width from 500dp to 800dp while the screen is shown, and verify that `onSecondaryActionClicked` has been called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Builds the booking confirmation screen: a scrolling column with a header image, a title, the
- * confirmation email line, the appointment details, an optional pick-up note, an add-to-calendar
- * button and the retailer map, with a Done button pinned below it. Every piece of text is read
+ * Builds the booking confirmation screen: a header image, a title, the confirmation email line,
+ * the appointment details, an optional pick-up note, an add-to-calendar button and the retailer
+ * map, with a Done button pinned below them. In a narrow window these share one scrolling column.
+ * From TwoPaneMinWidth up, the image and the map move to a second column beside the text, and
+ * each column scrolls on its own. Every piece of text is read
  * from StateFlows on the contract's ViewData through collectAsState, so a new value on any flow
  * recomposes only the part that reads it. Clicks, back presses and the first composition are
  * passed on to the orchestrator. The pick-up flag is read once in the content function and passed
@@ -11,7 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.servicebooking2.DrawableIds
 import app.text4.DynamicFormatText
@@ -44,12 +49,39 @@
 import torravan.buttons.VolvoTextButton
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 
+// The narrowest width at which the text and the image with the map are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun AppointmentConfirmationScreen(
     orchestrator: AppointmentConfirmationOrchestrator,
     viewData: AppointmentConfirmationContract.ViewData
 ) {
-    AppointmentConfirmationContent(orchestrator, viewData)
+    // SpaceBetween with the weighted box keeps the Done button at the bottom when the content is
+    // short.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures weighted children after unweighted ones, so the Done button is measured
+        // first and this box gets only the height left over. fill = false lets it shrink to its
+        // content when that is shorter.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            // maxWidth is the width this screen is given, which can be less than the display's.
+            AppointmentConfirmationContent(
+                orchestrator,
+                viewData,
+                isTwoPane = maxWidth >= TwoPaneMinWidth
+            )
+        }
+        // Placed outside the scrolling content, so it stays on screen however long that is.
+        DoneButton(viewData, orchestrator, modifier = Modifier)
+    }
 }
 
 @Composable
@@ -63,7 +95,8 @@
 @Composable
 private fun AppointmentConfirmationContent(
     orchestrator: AppointmentConfirmationOrchestrator,
-    viewData: AppointmentConfirmationContract.ViewData
+    viewData: AppointmentConfirmationContract.ViewData,
+    isTwoPane: Boolean
 ) {
     val spacing = VolvoTheme.spacing
     // The contract's names: confirmationEnabled is the pick-up flag, dateText the appointment
@@ -88,27 +121,27 @@
     // composition and comes back.
     LaunchedEffect(Unit) { orchestrator.onSecondaryActionClicked() }
 
-    // SpaceBetween with the weighted inner column keeps the Done button at the bottom when the
-    // content is short.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Column measures weighted children after unweighted ones, so the Done button is measured
-        // first and this column gets only the height left over. fill = false lets it shrink to its
-        // content when that is shorter, and verticalScroll scrolls anything taller than that
-        // bounded height.
+    val retailerModifier = Modifier.padding(
+        top = spacing.xSmall,
+        start = spacing.medium,
+        end = spacing.medium,
+        bottom = spacing.xxSmall
+    )
+
+    // One Row serves both layouts, so the text column keeps its state when the window is resized.
+    // Alone, that column takes the full width; with the second column beside it, each gets half.
+    Row(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val mediumPadding = spacing.medium
-            HeaderImage(modifier = Modifier)
+            if (!isTwoPane) {
+                HeaderImage(modifier = Modifier)
+            }
             Title(
                 viewData,
                 modifier = Modifier.padding(top = mediumPadding),
@@ -148,18 +181,22 @@
                     end = spacing.medium
                 )
             )
-            YourRetailerBlock(
-                viewData,
-                modifier = Modifier.padding(
-                    top = spacing.xSmall,
-                    start = spacing.medium,
-                    end = spacing.medium,
-                    bottom = spacing.xxSmall
-                )
-            )
+            if (!isTwoPane) {
+                YourRetailerBlock(viewData, modifier = retailerModifier)
+            }
         }
-        // Placed outside the scrolling column, so it stays on screen however long the content is.
-        DoneButton(viewData, orchestrator, modifier = Modifier)
+        // The second column has its own scroll state, so the map can stay in view while the text
+        // is scrolled.
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                HeaderImage(modifier = Modifier)
+                YourRetailerBlock(viewData, modifier = retailerModifier)
+            }
+        }
     }
 }
 
